On the sales report screen, the employee and register lists can stop matching the chosen date and employee. A late answer for a previous employee adds that person's registers to the current list, and reloading employees leaves the old registers selectable. The loading indicator also disappears while another request is still running. Only the latest choice should fill the lists, and late answers and errors should be ignored silently. Reloading employees should empty both lists immediately, and they should stay empty if the load fails. Loading should last until all current work finishes. Otherwise, a report can combine an employee with someone else's register.

The two dropdowns depend on each other. The employee list belongs to a day, and the register list belongs to a day plus an employee. The present code fills each list whenever an answer arrives, without asking whether the answer still belongs to what the user has chosen. That missing check is the cause of the mixed register lists the task describes.

The clearest failure is in the register fetch. `itemSelectedDropDownMenu` resets `caixas` to a single `CaixaRelatorio()` and calls `getCaixas`, whose `onResponse` appends to the shared list with `addAll`. The reset happens when the request starts and the append happens when it answers, so two requests that overlap both append to the same list.

Suppose the user picks employee "101" and then quickly "202", where the first has registers 1 and 2 and the second has register 3. Today the list is reset on each pick, so it holds one default entry when both requests are running. The answer for "101" makes it default, 1, 2, and the answer for "202" makes it default, 1, 2, 3. The screen then shows employee "202" with registers that belong to "101". Since `criarRelatorio` takes the employee from the current selection, a report can pair "202" with register 1.

The second failure concerns the day. `getFuncionarios` replaces the contents of `funcionarios` when a non-null answer arrives, but it does nothing to the registers. If registers for 2024-05-10 are on offer and the employees for 2024-05-11 are loaded with a non-empty answer, the old registers stay in their dropdown. The screen decides whether to show that dropdown through `caixasCarregados`, so it probably keeps offering them although no employee of the new day has been picked.

The third failure is the `loading` flag. Every fetch and the report set the same boolean to true, and whichever finishes first sets it to false. In the "101" and "202" example, the answer for "101" turns the indicator off while the request for "202" is still running. A report that finishes during a fetch has the same effect.

I want one small mechanism that covers all three cases. Each request gets a number when it starts, and `emAndamento` maps each kind of operation to the number of its newest running request. An answer is current only if its number is the one stored for its kind. `loading` then follows from whether the map is empty, so validity and progress cannot drift apart.

Comparing the employee id and the date captured at the start with the present selection would be an obvious alternative. It fails when the user picks "101", then "202", then "101" again: two answers for "101" both match, and both are appended. Replacing the list instead of appending would hide that, but it would not say when `loading` may end. Cancelling the network call would be another way, but the calls made here only pass callbacks and use no returned handle, so I prefer to decide within this class.

With the numbers, the first example goes as follows. Say the employee fetch has taken number 1 and finished, so "101" gets 2 and "202" gets 3. When the answer for "101" arrives, `encerrar` compares 2 with the stored 3 and returns false, so neither `caixas` nor `loading` changes. The answer for "202" matches, the list becomes default and 3, and `loading` becomes false because nothing else is running. If the answers come in the opposite order, 3 is accepted and removed first, and 2 then finds no entry and is ignored too.

Picking an entry whose id is the empty string needs care, because that path starts no new register request. If only a new request superseded the old one, a running fetch for "101" could still fill the dropdown after the user returned to that entry. For this reason `limparCaixas` always discards the running register fetch, and it runs on every employee change before the id is checked. It also recomputes `loading`, so the indicator does not stay on for a request whose answer will be ignored.

When employees are loaded, I empty both dropdowns before the request goes out. Keeping the old employees until the answer arrives would let the user pick someone from the previous list in the meantime, and that person's registers could arrive after the new list is in place. The cost is that a failed load or a null answer now leaves the lists empty, where today the previous employees stay. I accept that, because a list from another load is exactly what should not be selectable. A report requested during such a load is sent without the earlier selection, which is probably the same as sending it when nothing is picked.

Errors follow the same rule as answers. If the request for "101" fails after "202" has been picked, its message tells the user nothing about the present choice, so it sets neither `showToast` nor `loading`. An error of the newest request still shows the same text as now: the fixed message for employees and `it.message` for registers.

The report is different, because the user has asked for it explicitly. Its answer always reaches `cb` when there is a body, its error is always shown, and the dialog flag is always reset. It uses the number only for `loading`, so a fetch that is still running keeps the indicator on after the report finishes. If two reports overlap, the indicator lasts until the newer one is over, while both results are delivered.

The map is plain mutable state without locking. The present callbacks already assign `showToast.value`, and `MutableLiveData` allows that only on the main thread, so answers and user actions probably run one after another there. Discarding and starting within one call sets `loading` to false and then to true before Compose has a chance to recompose, so I expect no flicker. The public names and signatures that the screen uses stay as they are, and `loading` remains an ordinary Compose property.

Tests should control when each callback runs, which requires a way to replace `Repository`, and that still has to be checked. The most valuable case picks two employees and answers in both orders, expecting only the second employee's registers and `loading` true until that answer arrives. Others should cover going back to the entry with an empty id during a fetch, reloading employees while registers are on offer, a late error that shows no message, and a report that ends before a running fetch. A single pick with a single answer should still give the default entry followed by the fetched registers.

@@ -53,6 +53,20 @@
     var loading: Boolean by mutableStateOf(false)
     var showConfirmarOperacaoDialog: Boolean by mutableStateOf(false)
 
+    private enum class Operacao {
+        FUNCIONARIOS, CAIXAS, RELATORIO
+    }
+
+    // Every request gets the next number, so two requests never share one.
+    private var ultimoNumero: Int = 0
+
+    /**
+     * Holds, for each kind of operation, the number of its newest running request. An answer whose
+     * number is not in here belongs to an earlier choice of the user. loading is true while the map
+     * has any entry.
+     */
+    private val emAndamento: MutableMap<Operacao, Int> = mutableMapOf()
+
     val showToast: MutableLiveData<String> = MutableLiveData("")
 
     val funcionarioItens: List<DropDownMenuItemImpl>
@@ -118,15 +132,11 @@
             funcionariosDropDownMenuItens = funcionariosDropDownMenuItens
                 .map { item -> if (index == count++) item.copy(selected = true) else item.copy(selected = false) }
             // Clearing the registers on every employee change keeps a previous employee's
-            // registers from staying selectable.
-            caixasDropDownMenuItens = emptyList()
+            // registers from staying selectable, including those whose fetch is still running.
+            limparCaixas()
             val funcionarioSelected = funcionariosDropDownMenuItens.first { it.selected }
-            // A selection with an empty id leaves the register list empty and skips the fetch.
+            // A selection with an empty id leaves the register dropdown empty and skips the fetch.
             if (funcionarioSelected.id != "") {
-                caixas.clear()
-                caixas.add(
-                    CaixaRelatorio()
-                )
                 getCaixas()
             }
         } else {
@@ -139,7 +149,7 @@
         // The slashes in the date become dashes, the same shape getFuncionarios builds from
         // calendar.
         val initialDate = dataFiltro.replace("/", "-")
-        loading = true
+        val numero = iniciar(Operacao.RELATORIO)
         // The as? casts turn an id of any other type into null instead of throwing.
         Repository.postRelatorio(
             data = initialDate,
@@ -152,15 +162,61 @@
                     val jsonObject = JSONObject(body.string())
                     cb(jsonObject.get("relatorio").toString())
                 }
-                loading = false
+                // The result of encerrar is not needed: a requested report is always delivered.
+                encerrar(Operacao.RELATORIO, numero)
                 showConfirmarOperacaoDialog = false
             },
             onError = { error ->
                 showConfirmarOperacaoDialog = false
-                loading = false
+                encerrar(Operacao.RELATORIO, numero)
                 showToast.value = error?.message ?: "Ocorreu um erro"
             }
         )
+    }
+
+    /**
+     * Registers a new request and returns its number. A running request of the same kind is
+     * superseded by it.
+     */
+    private fun iniciar(operacao: Operacao): Int {
+        ultimoNumero++
+        emAndamento[operacao] = ultimoNumero
+        loading = true
+        return ultimoNumero
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when that request
+     * was superseded or discarded, in which case its answer must not reach the lists.
+     */
+    private fun encerrar(operacao: Operacao, numero: Int): Boolean {
+        if (emAndamento[operacao] != numero) {
+            return false
+        }
+        descartar(operacao)
+        return true
+    }
+
+    /**
+     * Forgets the running request of this kind, if there is one. loading stays true while another
+     * kind of operation is running.
+     */
+    private fun descartar(operacao: Operacao) {
+        emAndamento.remove(operacao)
+        loading = emAndamento.isNotEmpty()
+    }
+
+    /**
+     * Empties the register dropdown, resets the source list to its default entry and discards a
+     * register fetch that has not answered yet.
+     */
+    private fun limparCaixas() {
+        descartar(Operacao.CAIXAS)
+        caixas.clear()
+        caixas.add(
+            CaixaRelatorio()
+        )
+        caixasDropDownMenuItens = emptyList()
     }
 
     private fun objectToDropDownMenuItens(objectName: ObjectName) {
@@ -191,7 +247,12 @@
     }
 
     private fun getFuncionarios() {
-        loading = true
+        // Employees and registers of the previous load may belong to another day, so neither stays
+        // selectable while the new employees are on their way.
+        funcionarios.clear()
+        funcionariosDropDownMenuItens = emptyList()
+        limparCaixas()
+        val numero = iniciar(Operacao.FUNCIONARIOS)
         // Formatting with "yyyy/MM/dd" and then swapping the slashes yields a yyyy-MM-dd string.
         val initialDate = SimpleDateFormat(
             "yyyy/MM/dd",
@@ -200,46 +261,51 @@
         Repository.requestFuncionariosComCaixa(
             initialDate = initialDate,
             onResponse = { items ->
-                items?.let {
-                    // A null result keeps the previous list, including the placeholder entry.
-                    funcionarios.clear()
-                    funcionarios.addAll(items)
-                    objectToDropDownMenuItens(ObjectName.FUNCIONARIO)
+                // Only the newest employee fetch may fill the list.
+                if (encerrar(Operacao.FUNCIONARIOS, numero)) {
+                    // A null result leaves both dropdowns empty.
+                    items?.let {
+                        funcionarios.addAll(items)
+                        objectToDropDownMenuItens(ObjectName.FUNCIONARIO)
+                    }
                 }
-                loading = false
             },
             onError = {
-                loading = false
-                showToast.value = "Error ao buscar Funcionários"
+                if (encerrar(Operacao.FUNCIONARIOS, numero)) {
+                    showToast.value = "Error ao buscar Funcionários"
+                }
             })
     }
 
     private fun getCaixas() {
         if (funcionarios.isNotEmpty()) {
-            loading = true
+            val numero = iniciar(Operacao.CAIXAS)
             val initialDate = SimpleDateFormat(
                 "yyyy/MM/dd",
                 Locale.getDefault()
             ).format(calendar.time).replace('/', '-')
             // The selected employee's id is cast with as, so it must be a String. The parsed
-            // registers are appended after the default entry added by itemSelectedDropDownMenu.
+            // registers are appended after the default entry added by limparCaixas.
             Repository.requestCaixas(
                 matricula = this.getFuncionarioSelecionado().id as String,
                 initialDate = initialDate,
                 onResponse = {
-                    loading = false
-                    caixas.addAll(
-                        Gson().fromJson(
-                            it?.get("caixas")?.asJsonArray,
-                            Array<CaixaRelatorio>::class.java
-                        ).asList()
-                    )
-                    objectToDropDownMenuItens(ObjectName.CAIXA)
-
+                    // An answer for an employee or day that is no longer chosen is dropped, so the
+                    // registers of two fetches never end up in the same list.
+                    if (encerrar(Operacao.CAIXAS, numero)) {
+                        caixas.addAll(
+                            Gson().fromJson(
+                                it?.get("caixas")?.asJsonArray,
+                                Array<CaixaRelatorio>::class.java
+                            ).asList()
+                        )
+                        objectToDropDownMenuItens(ObjectName.CAIXA)
+                    }
                 },
                 onError = {
-                    loading = false
-                    showToast.value = it.message
+                    if (encerrar(Operacao.CAIXAS, numero)) {
+                        showToast.value = it.message
+                    }
                 })
         }
     }
